The slide show's transition dialog offers two actions: apply the current transition to every slide, or reset transitions to "None". Only the reset action publishes the current transition item through currentTransitionData once it has rewritten the list. The apply-to-all action changes the list silently, so anything observing that value is never told the list changed. Both actions should end the same way: after the list is rewritten, the item at the current position is posted. The reset behaviour, which items each action touches, and the unknown-mode failure should stay as they are.

Today invoke branches on mode. For mode 1 it walks transitionList, swaps every entry whose transition name is not "None" for a fresh TransitionItem built on new Transition(0, null, 3), then reads transitionList at currentTransitionIndex, checks it is not null and posts it to currentTransitionData. For mode 0 it takes the Transition of the current item, walks indices from 0 up to but not including size - 1, replaces each entry whose name differs with new TransitionItem(transition, false, 2), and returns. Nothing is posted on that path, and the header comment says so outright.

Both actions are offered by the same dialog in the activity, which builds one TransitionSyncAction with mode 0 and one with mode 1. Posting to currentTransitionData is the only signal either action gives that the list has changed. Mode 1 posts even when the current entry was already "None" and left untouched, so the post works as a plain "refresh now" rather than "the current item is new". Mode 0 has no such signal. Whatever observes currentTransitionData probably redraws the preview or the transition picker from it, so after applying a transition to all slides that view likely keeps showing stale state until something else posts.

The fix is to move the read-check-post sequence out of the mode 1 branch into one private static helper that takes the view model, and to call it at the end of both branches. Copying the four lines into the mode 0 branch would also work, but then the two paths could drift apart, for instance in the text passed to checkNotNullExpressionValue. A shared helper keeps them identical. I am keeping the if/else shape and the throw null for unknown modes. Folding both branches into a single tail that fetches the view model first would change when getViewModel runs relative to that throw. It would also turn a focused change into a rewrite of the whole method.

Ordering matters. The helper reads transitionList at call time, so it must run after each loop. In mode 1 that keeps the existing rule that the posted value is the replacement whenever the current position was swapped, and the comment there stays true. In mode 0 the current entry never changes, because its name always equals itself, and the last index is outside the loop. The posted object is therefore the same TransitionItem that was there before. That is fine, since the point is the notification.

Edge cases. An empty transitionList already fails in mode 0 at the first get(currentTransitionIndex), before the loop runs. It still does, and the new post comes later, so no new failure appears. When the current index is the last slide, mode 0 copies that slide's transition onto all the others and posts the last slide's own item. postValue is asynchronous, so observers see the list after the loop has finished either way. The header comment and the worked example in mode 0 both need updating: the first says mode 0 posts nothing, and the second should mention the post.

Take four items named None, Fade, Slide, Fade, with current index 1. Today, mode 0 gives index 0 and index 2 a new TransitionItem sharing the Fade Transition. Index 3 is not visited because the loop stops at i4 < 3. Nothing is posted. With the new lines the list ends up the same, and then the original item at index 1 is posted to currentTransitionData. Under mode 1 the same input replaces indices 1, 2 and 3 and posts the new item at index 1, exactly as before, only now through the helper.

A test should pin down that mode 0 produces exactly one post, of the item at currentTransitionIndex, after the list is rewritten. The last index must stay untouched and replacements must still share one Transition. Mode 1 should still post once, with the replacement object when the current entry was swapped, and an unrecognised mode should still throw before the view model is touched.

@@ -1,8 +1,8 @@
 /*
  * Rewrites entries of transitionList in the slide show view model of ImageSlideShowActivity,
- * reached through TransitionCallback. Mode 0 copies the current transition onto other items whose
- * name differs and posts nothing. Mode 1 replaces every item not named "None" and then posts the
- * current item to currentTransitionData.
+ * reached through TransitionCallback. Mode 0 copies the current transition onto the other items,
+ * except the last, whose name differs. Mode 1 replaces every item not named "None". Both modes then
+ * post the item at currentTransitionIndex to currentTransitionData once the list is rewritten.
  */
 package unnamed;
 
@@ -41,10 +41,7 @@
 
     	    // The current item is read after the loop, so the posted value is the replacement
     	    // whenever that position was changed.
-    	    Object item = viewModel.transitionList.get(viewModel.currentTransitionIndex);
-    	    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "transitionList[currentPosition]");
-    	    TransitionItem transitionItem = (TransitionItem) item;
-    	    viewModel.currentTransitionData.postValue(transitionItem);
+    	    postCurrentTransition(viewModel);
     	    return kotlin.Unit.INSTANCE;
     	}
     	SlideShowViewModel viewModel2 = ImageSlideShowActivity.getViewModel(((TransitionCallback) this.owner).this$0);
@@ -53,13 +50,26 @@
     	int size2 = viewModel2.transitionList.size() - 1;
     	// For example, take four items with index 1 current and named Fade. Indices 0 and 2 are
     	// replaced unless already Fade, index 3 is left alone, and every replacement shares one
-    	// Transition object.
+    	// Transition object. Index 1 itself is never replaced, so the item posted afterwards is the
+    	// one that was there before.
     	for (int i4 = 0; i4 < size2; i4++) {
     	    if (!kotlin.jvm.internal.Intrinsics.areEqual(viewModel2.transitionList.get(i4).transition.transitionName, transition.transitionName)) {
     	        viewModel2.transitionList.set(i4, new TransitionItem(transition, false, 2));
     	    }
     	}
 
+    	// Posted after the loop, like mode 1, so observers of currentTransitionData refresh once the
+    	// whole list has been rewritten.
+    	postCurrentTransition(viewModel2);
     	return kotlin.Unit.INSTANCE;
     }
+
+    // Posts the item at currentTransitionIndex to currentTransitionData. The item is read from the
+    // list at call time, so both modes call this only after their changes to transitionList.
+    private static void postCurrentTransition(SlideShowViewModel viewModel) {
+    	Object item = viewModel.transitionList.get(viewModel.currentTransitionIndex);
+    	kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(item, "transitionList[currentPosition]");
+    	TransitionItem transitionItem = (TransitionItem) item;
+    	viewModel.currentTransitionData.postValue(transitionItem);
+    }
 }
